When the follow-up "event deleted/updated in your calendar" notification cannot be posted through OneSignal, nothing happens. The failure is ignored, so the user never learns that the event changed. If the post fails, the same message should appear as a local notification instead. Tapping it should still open the app with the push's type and data, so the user is told even when the push service rejects or drops the request.

Today `notificationReceived` handles a body-less event push by looking the event up by `nid`. When the event exists, it builds a OneSignal create-notification body and hands it to `OneSignal.postNotification`. The response handler is empty in both branches, and the comment says so: "Both results are ignored, so a failed post is silent." The request can fail for several reasons: no network, the service rejecting the body, or this device's player id not being available yet. In every such case the user gets nothing, even though the event was found and the message was already chosen.

The class already has what a fallback needs. `sendNotification(message, type, data)` builds a local notification that opens `MainActivity` with `Globals.kType` and a data `Bundle`. `jsonToBundle` turns the push's JSON into such a `Bundle`. Neither is used yet. So the natural fix is to call them from `onFailure` of the post handler, with the same message and the original `additionalData`. I could also skip OneSignal entirely and always notify locally. That would change the working path, because OneSignal's own tap handling probably routes by the attached data, so I keep the remote post as the first choice and use the local one only when it fails. `onSuccess` stays empty.

The anonymous handler needs to read `type` and `message`. `type` is declared as a plain local, so I make it `final`, matching how `additionalData` is already declared. `message` is assigned in an if/else, so I copy it into a final `fallbackMessage` just before the post. `jsonToBundle` throws `JSONException` if any value cannot be read as a string. In that case I still want the user to see the message, so I fall back to an empty `Bundle` and print the stack trace, as the file already does for JSON errors. I also log the failure response under the same tag used earlier in the method. `sendNotification` shows nothing for a logged-out user, and that is acceptable here. The stale "ignored" comment has to be rewritten.

Take a push with type ending in the event type, op "delete", nid "42", and a found event. If the post fails, the current code shows nothing. With the fallback, a local notification appears with the deleted-from-calendar text. Its intent carries `kType` equal to the push type and a `Bundle` holding "type", "nid" as "42", and "op" as "delete", all as strings, since `jsonToBundle` uses `getString`. With op "update", the same path shows the updated text. If the post succeeds, the behaviour is unchanged.

A test should mock `postNotification` to call `onFailure` and check two things. First, a notification is posted whose content intent extras contain the type and the data bundle. Second, the `onSuccess` path posts no local notification. `onFailure` may well run off the main thread; `NotificationManager.notify` is fine from any thread, but this is worth confirming on Oreo, where the channel is created in the same call.

@@ -60,7 +60,7 @@
         // finishes later.
         final JSONObject additionalData = notification.payload.additionalData;
         if (additionalData != null) {
-            String type = additionalData.optString("type", null);
+            final String type = additionalData.optString("type", null);
             if (type != null) {
                 Log.i("OneSignalExample", "type set with value: " + type);
 
@@ -98,7 +98,10 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                // Both results are ignored, so a failed post is silent.
+                                // Success needs nothing more. If OneSignal rejects the request or
+                                // cannot be reached, the same message is shown as a local
+                                // notification so the user still learns about the change.
+                                final String fallbackMessage = message;
                                 OneSignal.postNotification(json, new OneSignal.PostNotificationResponseHandler() {
                                     @Override
                                     public void onSuccess(JSONObject response) {
@@ -107,7 +110,16 @@
 
                                     @Override
                                     public void onFailure(JSONObject response) {
-
+                                        Log.i("OneSignalExample", "postNotification failed, showing local notification: " + response);
+                                        Bundle data;
+                                        try {
+                                            data = jsonToBundle(additionalData);
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                            // Still tell the user, just without the push data.
+                                            data = new Bundle();
+                                        }
+                                        sendNotification(fallbackMessage, type, data);
                                     }
                                 });
                             }
